ComposeScreenLambda can be built with compile-time checked arguments for modes 0, 1 and 3 only. The ComposeScope block of mode 2 and the TextFieldDefaults container path still depend on callers storing loosely typed objects that happen to match later casts, so a mix-up surfaces only when rendering. Let callers build those two targets with checked arguments as well. Existing ways of constructing it must keep working.

The class comment states the gap itself: typed constructors fix modes 0, 1 and 3, while mode 2 and the container path go through the general constructor, whose caller must store objects that match the casts. For those two targets the compiler checks neither the kind of each object nor that the chosen mode belongs with them. A wrong pairing is therefore accepted at construction and probably ends in a ClassCastException once the lambda is invoked, away from the line that made the mistake.

The remedy that suits this class is one typed constructor per uncovered target, each setting flags itself, as the other typed constructors are described as doing. The alternative is to check the objects inside the general constructor with instanceof tests. That would still report errors only at run time, and it could start rejecting things at construction that are accepted there today. Named factory methods would also work, but they would introduce a second way of building something that already has typed constructors. I take only the values that get stored, with no extra integer argument.

The mapping to slots is where care is needed. For mode 2, function2 holds the ComposeScope and the three Function0 actions go to state, function and element4 in that order. Since all three actions share a type, the compiler cannot catch two of them being swapped, so the comment on that constructor spells the order out. For the container path, function2 holds the TextFieldDefaults, state the AnimationState, function the TextFieldColors and element4 the InteractionSource. According to the class comment any value outside the four numbered modes selects container, so I need one concrete number and take 4, the next after 3.

As an example, take a TextFieldDefaults, true, an AnimationState, a TextFieldColors and an InteractionSource. Today they have to go through the general constructor with a mode the caller picks; picking 2 by accident compiles, although that mode expects a ComposeScope. With the typed constructor the same five values give flags 4 and enabled true, and there is no mode to get wrong. Likewise a ComposeScope with false and three actions gives flags 2 and enabled false, and passing a TextFieldColors as one of the actions no longer compiles.

The general constructor stays available for every mode, so callers that use it are unaffected, and the class comment has to say that it is now an option and not the only route. Both new signatures have the boolean second and five parameters in all, which should keep them clear of the other overloads; compiling the existing call sites will confirm that. A test should build each new form with distinct objects, check flags and every slot by identity, and use three different Function0 instances for mode 2 so that a swapped pair is caught.

@@ -4,8 +4,8 @@
  * callbacks through b_2.s. Mode 1 renders a string, Integer, string and action through b_2.j. Mode
  * 2 renders a ComposeScope block with three actions through d_2.d. Mode 3 calls
  * BoostComposables.SubTabsSection. Any other value calls container on a TextFieldDefaults. The
- * typed constructors fix modes 0, 1 and 3, while mode 2 and the container path are reached through
- * the general constructor, whose caller must store objects that match those casts.
+ * typed constructors fix modes 0 to 3 and, as mode 4, the container path. The general constructor
+ * accepts any mode, and its caller must store objects that match those casts.
  */
 package app.jobpost;
 
@@ -95,6 +95,32 @@
         this.state = str;
     }
 
+    /**
+     * Mode 2. The three actions go to state, function and element4 in the order given, which is the
+     * order d_2.d receives them.
+     */
+    public ComposeScreenLambda(ComposeScope composeScope, boolean z, Function0 function0, Function0 function02, Function0 function03) {
+        this.flags = 2;
+        this.function2 = composeScope;
+        this.enabled = z;
+        this.state = function0;
+        this.function = function02;
+        this.element4 = function03;
+    }
+
+    /**
+     * Container path, stored as mode 4. textFieldDefaults is the receiver of the container call and
+     * the other arguments are passed to it in the order given.
+     */
+    public ComposeScreenLambda(TextFieldDefaults textFieldDefaults, boolean z, AnimationState animationState, TextFieldColors textFieldColors, InteractionSource interactionSource) {
+        this.flags = 4;
+        this.function2 = textFieldDefaults;
+        this.enabled = z;
+        this.state = animationState;
+        this.function = textFieldColors;
+        this.element4 = interactionSource;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
